Constructing the teams always gives each side exactly two units of its mixed battalion category. Tests and smaller or larger scenarios need a different starting force size. Callers should be able to choose how many units each side gets, with today's two units kept as the default.

The constructor looks up the "ge_mixedbatt" and "so_mixedbatt" categories and then runs a loop bounded by a hard-coded `i < 2`. On each pass it adds one created unit to GERMANY and one to SOVIET_UNION. After that it sets the angles, registers both teams as top-level units and places them with their children. The force size is a literal buried in the loop. The only way to get a quicker test setup or a bigger battle is to change the class itself.

I want a second constructor that takes the number of units per side. The existing two-argument constructor delegates to it with a public constant, DEFAULT_UNITS_PER_SIDE = 2. WarSession and the data test both call `new Teams(WarModel.WORLD, loader.getUnitTable())`, so they keep compiling and still get two units per side. A static setter would also work, but it would leave the size as hidden global state beside the already-static team singletons. A constructor argument keeps the choice with the call that populates the world. I keep a single count for both sides rather than one per side, because the file treats the two sides symmetrically everywhere.

Edge case: a count of zero or less would leave both teams empty, and they would still be registered and placed in the world. That almost certainly signals a caller error, so the new constructor throws IllegalArgumentException for anything below 1. It does this before any category is touched or the world is modified. The file header says each side gets two units, so I change it to say the number is configurable with two as the default. A test should check that a count of 3 gives each team three children, that the two-argument form still gives two, and that 0 throws. Because the teams are static singletons, such a test probably needs fresh state between cases. That still has to be checked against Team.

Examples: today `new Teams(world, table)` calls `catGe.create()` and `catSo.create()` twice each. Under the new lines it does exactly the same. `new Teams(world, table, 3)` calls each three times. `new Teams(world, table, 0)` throws with the message "Units per side must be at least 1: 0" and leaves the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two fixed teams as static singletons that are set as each other's opponents, plus a
- * list mapping team indices to them. Constructing Teams populates the world: each side gets two
- * units from the category keyed "ge_mixedbatt" or "so_mixedbatt", is turned to face the other, is
+ * list mapping team indices to them. Constructing Teams populates the world: each side gets a
+ * configurable number of units (two by default) from the category keyed "ge_mixedbatt" or
+ * "so_mixedbatt", is turned to face the other, is
  * registered as a top-level unit, and is then placed together with its children.
  */
 package pelroza.model.units;
@@ -41,7 +42,18 @@
 	}
 	
 	
+	public static final int DEFAULT_UNITS_PER_SIDE = 2;
+	
+	
 	public Teams(World world, Hashtable<String, UnitCategory> table){
+		this(world, table, DEFAULT_UNITS_PER_SIDE);
+	}
+	
+	
+	public Teams(World world, Hashtable<String, UnitCategory> table, int unitsPerSide){
+		if(unitsPerSide < 1)
+			throw new IllegalArgumentException("Units per side must be at least 1: " + unitsPerSide);
+		
 		// Each side starts one 0.3-world chunk in from opposite corners: Germany at x = chunk, y =
 		// HEIGHT minus chunk, and the Soviet Union at x = WIDTH minus chunk, y = chunk.
 		int worldChunkX = world.relativeToAbsoluteX(0.3);
@@ -55,7 +67,7 @@
 		UnitCategory catGe = table.get("ge_mixedbatt");
 		UnitCategory catSo = table.get("so_mixedbatt");
 		
-		for(int i = 0; i < 2; i++){
+		for(int i = 0; i < unitsPerSide; i++){
 			GERMANY.addUnit(catGe.create());
 			SOVIET_UNION.addUnit(catSo.create());
 		}
